On devices that the Spass SDK path claims, the fingerprint status is decided by that SDK alone. If the SDK refuses to initialize, is below its security requirements, reports the fingerprint feature as disabled, or rejects the query as unsupported, the device is reported as unsupported. This happens even on Marshmallow or later, where the platform fingerprint API could give a real answer. As a result, a phone with working hardware and an enrolled finger can be told fingerprint login is unavailable. In these cases, newer devices should fall back to the platform check. Older devices should keep today's results.

Today buildStatusJson takes one of three routes. If SamsungFingerprintController.isSupportedDevice() is true, everything depends on Spass. Otherwise, DeviceSupport.isMarshmallowOrLater() chooses between the FingerprintAuthenticator check and a flat unsupported answer. Once the Spass route is taken, nothing else is tried. An SsdkUnsupportedException or UnsupportedOperationException from spass.initialize(caller) is written straight into the result as STATUS_UNSUPPORTED with STATUS_CODE_UNSUPPORTED and returned. So is spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT) returning false, and so is an UnsupportedOperationException thrown during the feature query.

The cause is that the controller's "supported device" answer is treated as final. That answer appears to be a guess about which SDK to try. It is not proof that the SDK works on this particular build. On a Marshmallow or later device where the SDK cannot help, the platform API in FingerprintAuthenticator is very likely present and could report hardware and enrollment correctly. The code never asks it.

Here is a concrete case under the present lines. The controller says the device is supported, and the device runs Android 6 or later. spass.initialize throws SsdkUnsupportedException. The platform has fingerprint hardware and one enrolled finger. The result holds KEY_STATUS = STATUS_UNSUPPORTED, KEY_STATUS_CODE = STATUS_CODE_UNSUPPORTED and KEY_MESSAGE = STATUS_UNAVAILABLE, and prepare copies those three strings out. After the change, the same device gives KEY_STATUS = STATUS_REGISTERED, KEY_STATUS_CODE = 201 and KEY_MESSAGE = STATUS_REGISTERED. prepare then emits "201" through getString, which is exactly what a non-SDK Marshmallow device reports today. A second case: isFeatureEnabled returns false on such a device and the platform finds hardware but no enrolled finger. Today the answer is unsupported/unavailable. Afterwards it is STATUS_NOT_REGISTERED with STATUS_CODE_UNSUPPORTED, which tells the user to enroll a finger rather than that the feature does not exist.

To avoid writing the platform logic twice, I move the body of the Marshmallow branch into a private static helper. The helper takes the caller and the result object, fills the three keys and returns the object. It keeps the same order as before: hardware first, then enrollment, with 201 only when both are present. The existing non-SDK Marshmallow branch becomes a single return of that helper, so its results cannot drift from the fallback. I keep the hardware-before-enrollment comment with the helper because it describes the helper's logic.

I could instead bypass the SDK route entirely on Marshmallow or later and use the platform API for every device there. That would change answers on devices where Spass works today, for example where an SDK-only enrollment is reported as registered. A fallback only replaces answers that are currently unsupported. It leaves every answer the SDK does produce unchanged.

Another option is to reorder the top-level branches so the Spass route runs second. But the else-if chain tests isSupportedDevice in every condition, and the fallback has to happen in the middle of the SDK route, after specific failures. Calling the helper at those failure points is simpler and keeps the chain as it stands.

The fallback applies in four places, each guarded by DeviceSupport.isMarshmallowOrLater(). The first two are the SsdkUnsupportedException and UnsupportedOperationException catches around spass.initialize. The third is the not-enabled branch after isFeatureEnabled, which becomes an else-if on the version check in front of the old else. The fourth is the UnsupportedOperationException catch around the feature query. On older devices each of these keeps its current puts and its current encoded message, character for character.

I deliberately leave the two generic Exception catches inside the SDK route alone. Those mean something unexpected went wrong. Papering over that with a different API could hide a real failure, and the existing generic message is the honest answer there.

Exceptions from the helper need some thought. FingerprintAuthenticator's methods were always called inside the outer try, which catches Exception. I cannot be sure they declare nothing beyond JSONException, so the helper declares throws Exception. That is safe because every call site sits inside that outer try. When the helper is called from within one of the init catches and throws, the exception leaves the catch block and reaches the outer catch. The outer catch writes the same generic message that the old non-SDK branch produced on failure, so a failing platform check behaves as it always did.

The not-enabled branch is slightly different, because it runs inside the inner try. A generic failure there lands in the inner generic catch, which writes the same encoded message. An UnsupportedOperationException from the platform check in that branch would land in the inner UnsupportedOperationException catch, which would try the platform once more. If that second attempt throws too, the exception escapes the catch block into the outer catch and gives the generic message. So the worst case is one redundant call, not a loop or a wrong status.

There is also the question of partly filled results. The helper always puts all three keys, and JSONObject.put overwrites existing entries. In the init catches the result is still empty. In the query catch, the puts come after the calls that can throw. Nothing stale can survive into prepare.

prepare itself needs no change. It still reads the three keys with getString and wraps a JSONException with KO_JSON_PARSER. The handler registration for Operation.GET_FINGERPRINT_STATUS still points at this class and gets the same output keys. buildStatusJson keeps its public signature and its throws JSONException.

Some comments become inaccurate and need fixing. The file header says the SDK path is the only route for controller-supported devices. The javadoc of buildStatusJson says it uses "the fingerprint library" singular. The comment before spass.initialize says every failure returns an unsupported status. I reword all three to describe the fallback and its limits.

A test should cover four things. First, on a controller-supported Marshmallow device, each of the four fallback triggers yields the platform's answer, checked separately for no hardware, hardware without enrollment, and enrolled. Second, on a controller-supported pre-Marshmallow device, the same triggers still yield STATUS_UNSUPPORTED with the original messages. Third, a generic exception during initialization still yields the generic message rather than falling back. Fourth, non-SDK Marshmallow devices give exactly the same three values as before, including "201" after getString in prepare.

@@ -2,9 +2,11 @@
  * Reports whether fingerprint authentication can be used on the device, as a status, a status code
  * and a message. buildStatusJson picks one path: devices that SamsungFingerprintController
  * supports are queried through the Spass SDK, other devices on Marshmallow or later through
- * FingerprintAuthenticator, and older devices are reported as unsupported. Failures inside these
- * checks become an unsupported result instead of propagating. prepare then copies the three values
- * into the output as strings.
+ * FingerprintAuthenticator, and older devices are reported as unsupported. When the Spass SDK
+ * reports itself unsupported during initialization, does not enable the fingerprint feature or
+ * rejects the query as unsupported, a Marshmallow or later device is checked through
+ * FingerprintAuthenticator instead. Other failures inside these checks become an unsupported
+ * result instead of propagating. prepare then copies the three values into the output as strings.
  */
 package com.talvarix.operation.handler;
 
@@ -50,7 +52,8 @@
     public static final String STATUS_CODE_UNSUPPORTED = SimpleStringDecoder.decode("1D59");
 
     /**
-     * generates a Json based on the fingerprint library used
+     * generates a Json based on the fingerprint library used, falling back to the platform
+     * fingerprint api on Marshmallow or later when the Spass SDK cannot report a usable status
      *
      * @param caller   calling context
      * @return the generated Json object
@@ -66,17 +69,25 @@
             if (SamsungFingerprintController.isSupportedDevice()) {
                 Spass spass = new Spass();
                 try {
-                    // Initialization must succeed before any feature query; each kind of failure
-                    // gets its own message and returns early with an unsupported status.
+                    // Initialization must succeed before any feature query. When the SDK reports
+                    // itself unsupported, Marshmallow or later devices fall back to the platform
+                    // check; otherwise each kind of failure gets its own message and returns early
+                    // with an unsupported status.
                     spass.initialize(caller);
                 } catch (SsdkUnsupportedException e) {
                     // Exception occurs if the device is not Samsung device.
+                    if (DeviceSupport.isMarshmallowOrLater()) {
+                        return fillPlatformStatus(caller, result);
+                    }
                     result.put(KEY_STATUS, STATUS_UNSUPPORTED);
                     result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
                     result.put(KEY_MESSAGE, STATUS_UNAVAILABLE);
                     return result;
                 } catch (UnsupportedOperationException e) {
                     // Exception occurs if the security level of the device is below Samsung Pass minimum requirements.
+                    if (DeviceSupport.isMarshmallowOrLater()) {
+                        return fillPlatformStatus(caller, result);
+                    }
                     result.put(KEY_STATUS, STATUS_UNSUPPORTED);
                     result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
                     result.put(KEY_MESSAGE, SimpleStringDecoder.decode("7601231E2242451A3922476066563646074431631B3343253B3C11475B4F4F484F50125E27721B121141361507590B2857"));
@@ -103,12 +114,18 @@
                             result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
                             result.put(KEY_MESSAGE, STATUS_NOT_REGISTERED);
                         }
+                    } else if (DeviceSupport.isMarshmallowOrLater()) {
+                        // The SDK does not enable the fingerprint feature; ask the platform instead.
+                        fillPlatformStatus(caller, result);
                     } else {
                         result.put(KEY_STATUS, STATUS_UNSUPPORTED);
                         result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
                         result.put(KEY_MESSAGE, STATUS_UNAVAILABLE);
                     }
                 } catch (UnsupportedOperationException e) {
+                    if (DeviceSupport.isMarshmallowOrLater()) {
+                        return fillPlatformStatus(caller, result);
+                    }
                     result.put(KEY_STATUS, STATUS_UNSUPPORTED);
                     result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
                     result.put(KEY_MESSAGE, SimpleStringDecoder.decode("63380C2A146F662D021A7A03706C0D6331691B172D1236051A017F72"));
@@ -122,24 +139,7 @@
                 }
                 return result;
             } else if (!SamsungFingerprintController.isSupportedDevice() && DeviceSupport.isMarshmallowOrLater()) {
-                // Hardware is checked before enrollment: no hardware gives the unavailable
-                // message, hardware without enrolled fingerprints gives not-registered, and only
-                // both present give code 201.
-                boolean isEnabled = FingerprintAuthenticator.isHardwareAvailable(caller);
-                if (!isEnabled) {
-                    result.put(KEY_STATUS, STATUS_UNSUPPORTED);
-                    result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
-                    result.put(KEY_MESSAGE, STATUS_UNAVAILABLE);
-                } else if (!FingerprintAuthenticator.hasEnrolledFingerprints(caller)) {
-                    result.put(KEY_STATUS, STATUS_NOT_REGISTERED);
-                    result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
-                    result.put(KEY_MESSAGE, STATUS_NOT_REGISTERED);
-                } else {
-                    result.put(KEY_STATUS, STATUS_REGISTERED);
-                    result.put(KEY_STATUS_CODE, 201);
-                    result.put(KEY_MESSAGE, STATUS_REGISTERED);
-                }
-                return result;
+                return fillPlatformStatus(caller, result);
             } else if (!SamsungFingerprintController.isSupportedDevice() && !DeviceSupport.isMarshmallowOrLater()) {
                 result.put(KEY_STATUS, STATUS_UNSUPPORTED);
                 result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
@@ -161,6 +161,37 @@
             result.put(KEY_MESSAGE, SimpleStringDecoder.decode("770D231C3559564814294529565664751C553B31"));
             return result;
         }
+    }
+
+    /**
+     * fills the Json from the platform fingerprint api; also used as the fallback for devices
+     * where the Spass SDK cannot report a usable status
+     *
+     * @param caller   calling context
+     * @param result   the Json object to fill
+     * @return the filled Json object
+     * @throws Exception if the platform check or a put fails; every caller runs inside the try of
+     *                   buildStatusJson, which turns this into an unsupported result
+     */
+    private static JSONObject fillPlatformStatus(ContextWrapper caller, JSONObject result) throws Exception {
+        // Hardware is checked before enrollment: no hardware gives the unavailable
+        // message, hardware without enrolled fingerprints gives not-registered, and only
+        // both present give code 201.
+        boolean isEnabled = FingerprintAuthenticator.isHardwareAvailable(caller);
+        if (!isEnabled) {
+            result.put(KEY_STATUS, STATUS_UNSUPPORTED);
+            result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
+            result.put(KEY_MESSAGE, STATUS_UNAVAILABLE);
+        } else if (!FingerprintAuthenticator.hasEnrolledFingerprints(caller)) {
+            result.put(KEY_STATUS, STATUS_NOT_REGISTERED);
+            result.put(KEY_STATUS_CODE, STATUS_CODE_UNSUPPORTED);
+            result.put(KEY_MESSAGE, STATUS_NOT_REGISTERED);
+        } else {
+            result.put(KEY_STATUS, STATUS_REGISTERED);
+            result.put(KEY_STATUS_CODE, 201);
+            result.put(KEY_MESSAGE, STATUS_REGISTERED);
+        }
+        return result;
     }
 
     /**
